The data source detail pane shows only the settings that fit the current source type. A value entered under one type drops out of sight when the type changes, and the only way to look at it is to switch the type back, which alters the data source. Let the user choose to see the settings of the other source types as well, below those that apply, without being able to edit them there. This is off by default and the choice holds while moving between data sources. The settings that do apply must stay editable.

The pane keeps three sub-grids, jdbcGrid, gridLinkGrid and multiGrid, and updateInnerGrid decides which of them sit in innerGrid. It clears innerGrid, then compares the source type with GENERIC, GRIDLINK and MULTI and adds the grids that belong to that type. Whatever does not belong is simply not in the scene, so the user has no sign that such a setting exists, let alone what it holds.

That is right as a default, because most of the time the other settings are noise. It becomes awkward when a data source has moved from one type to another. The sub-grids are final fields that outlive each rebuild, and their editors are probably still bound to the data source while they are out of the scene, so the old values are likely still there to be read. Today the only way to read them is to change the source type, which is a real change to the model made just to look at something.

So I want a check box that the user ticks to bring in the rest. The natural home is innerGrid itself, at row 0, with the sub-grids starting at row 1. It then sits directly under the type field, next to the thing it qualifies, and it needs no new container and no change to how the pane lays out its fields. Putting it below the matching sub-grids is tempting, but its row would then depend on the type, and it would jump about whenever the type changes.

Showing every sub-grid all the time would be simpler still, but it would throw away the point of the type-dependent layout. Making the extra sub-grids editable is also wrong: a user could fill in a setting that the current type does not use and believe it matters. I therefore disable the sub-grids that do not match. Disabling the GridPane covers everything inside it and leaves each editor's own state alone, so I don't need to know how the individual editors handle being read only.

The catch with disabling is that it sticks to the node. The same jdbcGrid instance serves GENERIC and GRIDLINK and would be shown disabled under MULTI. If the user goes from MULTI back to GENERIC, it must become usable again. Every sub-grid that gets placed therefore has its disabled state set on each rebuild, true or false according to whether it matches, and not only when it is one of the extras.

The rebuild can no longer clear innerGrid wholesale, since that would take the check box out as well. Adding it back would work on paper, but the rebuild runs from the check box's own change, and pulling a control out of the scene while it is being clicked costs it the keyboard focus. I remove only the three sub-grids by name. Removing one that is not currently in the grid is harmless, so the call needs no condition, and it still guarantees that no sub-grid is added twice.

Once both the matching and the remaining sub-grids have to be placed, the chain that adds grids directly is the wrong shape, because the second group is whatever the first one left out. I pull the choice by type into getMatchingGrids, which returns the sub-grids in display order and an empty list for any other type. updateInnerGrid places those first and then, if the box is ticked, walks all three and adds the ones not in that list. The mapping from type to sub-grids stays in one spot, and a new type would only need a new branch there.

Take a data source of type GENERIC. Under the present lines innerGrid holds jdbcGrid at row 0 and nothing else. Under the new ones, with the box unticked, it holds the check box at row 0 and jdbcGrid at row 1, enabled. With the box ticked, gridLinkGrid follows at row 2 and multiGrid at row 3, both disabled. For GRIDLINK with the box ticked, jdbcGrid and gridLinkGrid take rows 1 and 2 and stay enabled, and only multiGrid, at row 3, is disabled.

The other end is a data source whose type is none of the three, for instance one where it is null. Today the comparisons all fail and innerGrid is left empty. With the box unticked the user now sees just the check box, and with it ticked all three sub-grids appear at rows 1 to 3, all disabled. That seems a fair answer: nothing applies yet, but anything already stored can be inspected. The comparisons use ==, so null causes no trouble in the new helper either.

The box can also be ticked before any data source has been set. updateInnerGrid already does nothing while element is null, so the change is merely remembered in the control and takes effect at the next rebuild that has a data source. Since the check box belongs to the pane and nothing resets it, the choice carries over from one data source to the next. DetailContainer creates the pane with just the EditorPane, and the constructor keeps that signature, so nothing changes there.

Some comments have to move with the behaviour. The file header and the one on innerGrid both say that it holds only the sub-grids fitting the current type, which stops being true once the box is ticked. On the import side, Node was there for the local list of children in updateInnerGrid, and I have no further use for it once that variable goes. CheckBox, Arrays and Collections come in.

A test should pin the contents, rows and disabled state of innerGrid for each of the three types and for null, with the box on and off. The case I care about most is the round trip: box ticked, GENERIC to MULTI and back, after which jdbcGrid must be at row 1 and enabled. It is also worth checking that ticking the box leaves the source type untouched and that the check box remains in the grid across rebuilds. Such a test needs the JavaFX toolkit running.

@@ -1,20 +1,23 @@
 /*
  * Edits a data source whose field layout changes with its source type. Credential, algorithm type
  * and FAN flag editors go into three sub-grids instead of the main field list. An inner grid,
- * placed right after the type field, holds whichever sub-grids fit the current type. A listener on
- * the shown data source's source type rebuilds that inner grid. Each update moves the listener
+ * placed right after the type field, holds whichever sub-grids fit the current type. A check box at
+ * its top also brings in the remaining sub-grids, disabled, so that their values can be read. A
+ * listener on the shown data source's source type rebuilds that inner grid. Each update moves the listener
  * from the previous data source to the new one, maps the fields, rebuilds the grid and lists the
  * templates that declare the data source.
  */
 package oracle.fmwplatform.tools.topeditor.detailpanes;
 
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 
 import javafx.beans.property.Property;
 import javafx.beans.value.ChangeListener;
 import javafx.beans.value.ObservableValue;
-import javafx.scene.Node;
+import javafx.scene.control.CheckBox;
 import javafx.scene.layout.ColumnConstraints;
 import javafx.scene.layout.GridPane;
 import javafx.scene.layout.Priority;
@@ -39,10 +42,16 @@
      */
     private final ChangeListener<DataSource.SourceType> sourceTypeChangeListener;
     /**
-     * Holds only the sub-grids that match the current source type; it is refilled by
-     * updateInnerGrid.
+     * Holds allTypesCheckBox in row 0 and, below it, the sub-grids that match the current source
+     * type. While the check box is selected, the other sub-grids follow, disabled. The sub-grids
+     * are placed by updateInnerGrid.
      */
     private final GridPane innerGrid;
+    /**
+     * Never reset by this pane, so the user's choice carries over from one data source to the
+     * next.
+     */
+    private final CheckBox allTypesCheckBox;
     private final GridPane jdbcGrid;
     private final GridPane gridLinkGrid;
     private final GridPane multiGrid;
@@ -63,6 +72,17 @@
         innerGrid = new GridPane();
         innerGrid.getStyleClass().addAll("attributeGrid", "inner");
         innerGrid.getColumnConstraints().addAll(column1);
+
+        allTypesCheckBox = new CheckBox("Show settings for all source types");
+        allTypesCheckBox.selectedProperty().addListener(new ChangeListener<Boolean>() {
+            @Override
+            public void changed(ObservableValue<? extends Boolean> observable, 
+                                Boolean oldValue,
+                                Boolean newValue) {
+                updateInnerGrid();
+            }
+        });
+        innerGrid.add(allTypesCheckBox, 0, 0);
 
         jdbcGrid = new GridPane();
         jdbcGrid.getStyleClass().addAll("attributeGrid", "inner");
@@ -127,21 +147,41 @@
         // assumes a DataSource.
         DataSource source = (DataSource)element;
         if (source != null) {
-            List<Node> children = innerGrid.getChildren();
-            // The grid is emptied before refilling so sub-grids are not added twice, and jdbcGrid,
-            // used by two types, is taken out before being placed again. For GRIDLINK, jdbcGrid
-            // goes in row 0 and gridLinkGrid in row 1. For MULTI, multiGrid goes in row 0. Any
-            // other type leaves the grid empty.
-            children.clear();
-            if (source.getSourceType() == DataSource.SourceType.GENERIC) {
-                innerGrid.add(jdbcGrid, 0, 0);
-            } else if (source.getSourceType() == DataSource.SourceType.GRIDLINK) {
-                innerGrid.add(jdbcGrid, 0, 0);
-                innerGrid.add(gridLinkGrid, 0, 1);
-            } else if (source.getSourceType() == DataSource.SourceType.MULTI) {
-                innerGrid.add(multiGrid, 0, 0);
-            }
-        }
+            // All sub-grids are taken out before any is placed again, so none is added twice. The
+            // check box stays in, so it does not lose the focus when it is clicked.
+            innerGrid.getChildren().removeAll(jdbcGrid, gridLinkGrid, multiGrid);
+            
+            List<GridPane> matchingGrids = getMatchingGrids(source.getSourceType());
+            int row = 1;  // Row 0 holds the check box
+            for (GridPane grid : matchingGrids) {
+                // The grid may still be disabled from being shown under another type.
+                grid.setDisable(false);
+                innerGrid.add(grid, 0, row++);
+            }
+            if (allTypesCheckBox.isSelected()) {
+                for (GridPane grid : Arrays.asList(jdbcGrid, gridLinkGrid, multiGrid)) {
+                    if (!matchingGrids.contains(grid)) {
+                        grid.setDisable(true);
+                        innerGrid.add(grid, 0, row++);
+                    }
+                }
+            }
+        }
+    }
+
+    /**
+     * Returns the sub-grids that fit the given source type, in display order. The list is empty
+     * for any type without settings of its own, including null.
+     */
+    private List<GridPane> getMatchingGrids(DataSource.SourceType sourceType) {
+        if (sourceType == DataSource.SourceType.GENERIC) {
+            return Arrays.asList(jdbcGrid);
+        } else if (sourceType == DataSource.SourceType.GRIDLINK) {
+            return Arrays.asList(jdbcGrid, gridLinkGrid);
+        } else if (sourceType == DataSource.SourceType.MULTI) {
+            return Arrays.asList(multiGrid);
+        }
+        return Collections.emptyList();
     }
 
     @Override
